In a post's comment list, a comment written by the post's own author looks exactly like everyone else's: the row shows only the nickname. Readers have to remember who posted in order to spot the author's answers. We want the screen hosting the list to be able to say who the post's author is, and then have that person's comment rows carry a small "作者" mark beside the nickname. It should work whether the author is supplied before or after the comments. Screens that supply nothing must keep today's plain names. Reply previews are out of scope.

The comment row's bind starts by passing comment.getNickName() straight to nickName.setText, then loads the avatar and fills in the like count and the text. Nothing at that point asks who wrote the comment in relation to the post. The adapter also has no way to ask: its fields hold the activity, the comments and the click listener, and none of them identifies the post's author. So the gap has two halves, a missing piece of information and a missing use of it.

The information has to come from the host, because a comment carries its own writer's id but the adapter never receives the post itself. One host, DynamicDetailsNewActivity, already turns dynamicItem.customerId into text for a tracking event, so a text id is the most convenient thing to accept. I add setPostAuthorId(String) next to the existing listener setter, backed by a field that is null until someone calls it. A constructor argument would force both activities that create the adapter to change, and one of them may not have the id at construction time. A setter leaves both compiling and behaving as they do now.

For the comparison I append an empty string to comment.getCustomerId() and use equals on the stored id. That way the adapter does not depend on whether the id is numeric or text. Doing the null check on postAuthorId first means an adapter that was never told the author goes straight to the plain nickname.

For the display I considered a separate badge view, but that means a layout change and another view to show and hide on every recycled row. Putting the mark into the nickname text is lighter and sets itself right on recycling, since every bind calls setText with a freshly computed value and no visibility state can be left over from a previous comment. The mark is drawn at 0.8 of the name's size with a RelativeSizeSpan, so it reads as a label and a user who simply types 作者 at the end of a nickname does not get quite the same look.

Take a post whose author has id 1001, and a comment by customer 1001 with nickname "Lin". Today the row shows "Lin". After setPostAuthorId("1001") it shows "Lin 作者", with the last three characters, the space included, in the smaller size. A comment by customer 2002 named "Mei" shows "Mei" both before and after, and with no author set "Lin" also stays "Lin".

A null nickname needs care. Today setText receives the null and the view is simply blank, whereas building a SpannableStringBuilder from null would throw. The helper therefore returns the name untouched when it is null, even on the author's own comment, so that row stays blank instead of crashing the list. Passing null to the setter turns the mark off again.

Timing matters as well, because the post and its comments probably arrive from separate loads. If the author id comes in after rows are already on screen, those rows would keep the plain name until they happened to rebind. The setter therefore calls notifyDataSetChanged, which makes the order of calls irrelevant. It has to run on the main thread, like any other refresh of the list. One thing still to check is the layout: if the nickname view truncates at the end, a very long name could push the mark out of sight. I accept that, since a mark after the name reads more naturally than one before it.

A test should bind a comment whose id matches and assert that the nickname text ends with the mark, then rebind the same holder with another writer's comment and assert that the mark is gone. It should also cover an adapter with no author set, a null nickname on the author's comment, and setting the id after the comments have been supplied. The host still has to call the new setter before users see anything, and that call belongs in the activity.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
     Activity activity;
     List<DynamicComment> comments;
     CommentItemClickListener itemClickListener;
+    /**
+     * Shown after the nickname on comments written by the post's author.
+     */
+    private static final String AUTHOR_BADGE = " 作者";
+    /**
+     * Customer id of the post's author as text; while it is null no comment is marked.
+     */
+    private String postAuthorId;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the adapter.
@@ -107,6 +118,16 @@
 
     public void setOnCommentItemClickListener(CommentItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets whose comments carry the author badge; null turns the badge off. It may be called before
+     * or after the comments are set.
+     */
+    public void setPostAuthorId(String customerId) {
+        postAuthorId = customerId;
+        // Rows already on screen need a rebind to gain or lose the badge.
+        notifyDataSetChanged();
     }
 
     public void setComments(List<DynamicComment> list) {
@@ -224,8 +245,25 @@
             itemView.requestLayout();
         }
 
+        /**
+         * Returns the plain nickname, or the nickname followed by a smaller badge when the comment
+         * was written by the post's author.
+         */
+        private CharSequence getDisplayName(DynamicComment comment) {
+            CharSequence name = comment.getNickName();
+            // The ids are compared as text; a null nickname is passed on and leaves the view blank.
+            if (postAuthorId == null || name == null || !postAuthorId.equals(comment.getCustomerId() + "")) {
+                return name;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.append(AUTHOR_BADGE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), name.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         public void bind(final DynamicComment comment, int position) {
-            nickName.setText(comment.getNickName());
+            nickName.setText(getDisplayName(comment));
             avatar.loadImage(comment.getHeadImage());
             skillTitle.setText("" + comment.getGoodNum());
             contentText.setText("" + comment.getCommentContent());
